The forms manager only answers questions about one folder level at a time. Listing forms covers a single folder, and the shared-form lookup says outright that it ignores sub folders. Nothing tells a caller where a folder sits in the tree, or whether one folder lies inside another. Any caller that needs a whole branch has to walk the tree itself. That includes collecting every form below a folder, showing a breadcrumb, or rejecting a move or copy of a folder into its own sub tree. The manager should answer these branch-wide and ancestry questions directly.

The interface describes the contract for managing help desk forms and their folder hierarchy. Every query it offers works on one level of that hierarchy. `listFormsInFolder( GUID )` returns the forms of exactly one folder. `listAnyViewableFormSharedInFolder( GUID )` states in its own documentation that it searches only the top level and never the sub folders. `getFolder( GUID )` returns a single `FormDir`, and `getFolderStructure()` returns the whole tree as one root object. Nothing sits between these two extremes.

This leaves a real gap. Take folder A with a sub folder B, where A holds one form and B holds two. Today `listFormsInFolder( A )` yields one form, and the two in B stay out of reach unless the caller fetches A, walks its children and queries each one. The same holds for the shared-form lookup. The code that builds ticket form lists and modify-form entries already works folder by folder. Each new caller that wants "everything under here" would write its own traversal, with its own mistakes around missing folders or repeated nodes.

The second gap concerns ancestry. `moveFolder` and `copyFolder` both take a target parent, and the contract does not say how a caller can check that the target lies outside the folder being moved. `copyFolder` is documented as copying "the whole folder structure", so a copy into its own sub tree is exactly the case a caller should detect beforehand. Answering "is B inside A" means finding the path from the root down to B, and the interface offers no way to do that either.

I want the interface itself to answer these questions. The only way to do that without touching `FormsManagerImpl` is through default methods built on the abstract methods the contract already has. The implementing class keeps compiling untouched, and every existing call keeps its current result. `createForm( form, false )`, `updateForm( form, true )`, `deleteForm`, `getRootFolderID` and the rest stay as they are.

The core building block collects a folder id together with the ids of all its descendants. It starts from the requested id, resolves it with `getFolder`, records it, and queues the ids of its children from `getChildren()`. A breadth-first order with an `ArrayDeque` keeps the requested folder first and nearer levels before deeper ones, which reads naturally when the result is shown or logged. I track visited ids in a `HashSet`, so a structure that mentions the same folder twice is still handled once. A folder that `getFolder` cannot resolve is skipped. If that is the top folder, the result is an empty list, which is consistent with `getFolder` returning null for an unknown id. I rely on `FormDir.getChildren()` being iterable as `FormDir` and on `getFolderID()`. Both are probably so, because the setup step streams over `getChildren()` and the folder list handler calls `getFolderID()` on folders. The set also relies on `GUID` having value equality and a matching hash code, which is probably the case for an id type.

On top of that block, two listing methods mirror the flat ones. One collects `listFormsInFolder` for every folder in the branch, and the other collects `listAnyViewableFormSharedInFolder`. Reusing the flat methods means the permission rules stay wherever the implementation applies them today. The branch versions then apply exactly the same viewing and sharing filters, folder by folder. I considered a filter over `getAllForms()` by parent folder instead. But `getAllForms` is documented to include deleted forms, and it would bypass whatever visibility checks the per-folder methods perform. That would be a quiet behaviour difference, so I prefer composing the existing per-folder calls.

For the folder A example, the new form listing on A returns A's one form followed by B's two, three forms in total. On B alone it returns B's two forms. For an id that resolves to no folder it returns an empty list, never null.

For ancestry I add a path lookup. It starts at `getFolderStructure()` and searches the tree depth-first with an explicit stack of partial paths. It uses a stack rather than recursion because an interface cannot hold a private helper in every Java level this code may target. Each entry is the list of folders from the root to the node under inspection. When the last folder of an entry has the requested id, that list is returned. Otherwise a copy extended by each child goes back onto the stack. If nothing matches, the result is an empty list. For B the path is root, A, B. For the root id itself it is a one-element list holding the root, as long as the root `FormDir` carries the id that `getRootFolderID()` returns, which is probably true. I compare with `folderID.equals( ... )` so that a root node without an id cannot throw. The returned list may be an unmodifiable singleton in the root case, so the documentation says to treat the result as read only.

The ancestry check is then short. It takes the path of the candidate folder and reports whether any folder on it has the ancestor's id. With A and B as above, asking whether B is the same as or below A gives true, because A is on B's path. Asking whether A is below B gives false, because A's path is only root and A. A folder always counts as the same as itself, so the check can guard `moveFolder` and `copyFolder` directly. A target parent for which the check reports true must be rejected. An unknown folder has an empty path, and the check then answers false. I mention the check in the documentation of `moveFolder` and `copyFolder`. That is only a hint to callers; it claims nothing about what the implementation does when such a move is attempted.

The existing sentence on `listAnyViewableFormSharedInFolder` stays true, since that method still looks only at the top level. I extend it with a pointer to the branch variant so that readers find it. The class documentation currently lists only add, edit, remove and use. I add a sentence saying the manager also answers branch-wide and ancestry questions, so that the summary stays accurate. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

Some edge cases need care. A null folder id would make the queue throw, just as most abstract methods would reject it today, so I add no special handling. The traversal calls `getFolder` once per folder in the branch, and the listing calls `listFormsInFolder` once per folder. That cost is linear in the size of the branch, which is fine for folder trees of realistic size. Cycles cannot loop forever in the id collection because of the visited set. The path search walks the tree object from `getFolderStructure()` as returned, and that is probably a proper tree.

A test should use a small stub implementation with a root, folder A, sub folder B and a few forms. It should check four things. The branch listing of A returns A's forms before B's and includes all of them. The branch listing of an unknown id is empty. The path of B is root, A, B in that order. The ancestry check answers true for B under A and for A under A, and false for A under B. A second stub whose `getFolder` returns null for one child should show that the branch listing simply omits that folder instead of failing.

@@ -8,8 +8,14 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.remote.gui.angular.usersorgroupsselection.UsersOrGroupsSelection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +24,9 @@
  * A Manager to manage forms. Allows to add, edit and remove forms as well as to use the forms for creation, action or custom rules.
  * Each form might only exist once. If you want to use a form from the gui, use the same object instance by calling getForm.
  * Then use the {@link #updateForm(HDForm)} to write it back to the plugin.
+ * <br>
+ * Besides the per folder queries the manager also answers questions about a whole branch of the folder tree,
+ * such as all forms below a folder, the path from the root to a folder, or whether one folder lies inside another.
  */
 public interface FormsManager
 {
@@ -106,6 +115,33 @@
   FormDir getFolder( GUID folderID );
 
   /**
+   * Find the path from the root of the folder structure down to the given folder.
+   * The returned list should be treated as read only.
+   *
+   * @param folderID id of the folder to locate
+   * @return the folders from the root to the given folder, both included, an empty list if the folder was not found
+   */
+  @Nonnull
+  default List<FormDir> getFolderPath( GUID folderID )
+  {
+    Deque<List<FormDir>> pending = new ArrayDeque<>();
+    pending.push( Collections.singletonList( getFolderStructure() ) );
+    while( !pending.isEmpty() ) {
+      List<FormDir> path = pending.pop();
+      FormDir last = path.get( path.size() - 1 );
+      if( folderID.equals( last.getFolderID() ) ) {
+        return path;
+      }
+      for( FormDir child : last.getChildren() ) {
+        List<FormDir> childPath = new ArrayList<>( path );
+        childPath.add( child );
+        pending.push( childPath );
+      }
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * Create a new folder.
    *
    * @param folder the folder to create, it's parent is used for the location in the folder structure
@@ -119,8 +155,26 @@
    * @param folderID the id of the folder to move
    * @param newParentID the id of the new parent folder
    * @param name the new name of the folder
+   * @see #isSameOrSubFolder(GUID, GUID) to check that the new parent does not lie inside the moved folder
    */
   void moveFolder( GUID folderID, GUID newParentID, String name );
+
+  /**
+   * Check whether a folder is the given ancestor folder or lies somewhere below it.
+   *
+   * @param folderID id of the folder to check
+   * @param ancestorID id of the possible ancestor folder
+   * @return true, if the folder is the ancestor itself or one of its sub folders at any depth
+   */
+  default boolean isSameOrSubFolder( GUID folderID, GUID ancestorID )
+  {
+    for( FormDir dir : getFolderPath( folderID ) ) {
+      if( ancestorID.equals( dir.getFolderID() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Remove a folder. A folder must not contain any forms before it can be removed.
@@ -138,13 +192,78 @@
   List<HDForm> listFormsInFolder( GUID folderID );
 
   /**
+   * Collect the id of a folder and the ids of all its sub folders, at any depth.<br>
+   * The given folder comes first, followed by its sub folders in breadth first order.
+   *
+   * @param folderID id of the top folder
+   * @return the ids of the folder and all its sub folders, an empty list if the folder was not found
+   */
+  @Nonnull
+  default List<GUID> listFolderIDsInTree( GUID folderID )
+  {
+    List<GUID> result = new ArrayList<>();
+    Set<GUID> visited = new HashSet<>();
+    Deque<GUID> pending = new ArrayDeque<>();
+    pending.add( folderID );
+    while( !pending.isEmpty() ) {
+      GUID currentID = pending.poll();
+      if( !visited.add( currentID ) ) {
+        continue;
+      }
+      FormDir current = getFolder( currentID );
+      if( current == null ) {
+        continue;
+      }
+      result.add( currentID );
+      for( FormDir child : current.getChildren() ) {
+        pending.add( child.getFolderID() );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * List all forms in a viewable folder and in all of its sub folders, at any depth.
+   *
+   * @param folderID id of the top folder
+   * @return the forms of the folder followed by the forms of its sub folders, an empty list if the folder was not found
+   */
+  @Nonnull
+  default List<HDForm> listFormsInFolderTree( GUID folderID )
+  {
+    List<HDForm> result = new ArrayList<>();
+    for( GUID id : listFolderIDsInTree( folderID ) ) {
+      result.addAll( listFormsInFolder( id ) );
+    }
+    return result;
+  }
+
+  /**
    * List all forms which can be viewed by the user, but does not have the permission to edit it.<br>
    * This method search only at the top level of the folder, it does not search in sub folders.
+   * Use {@link #listAnyViewableFormSharedInFolderTree(GUID)} to include the sub folders.
    *
    * @param folderID the id of the folder to get the shared forms
    * @return list of forms or an empty list
    */
   List<HDForm> listAnyViewableFormSharedInFolder( GUID folderID );
+
+  /**
+   * List all forms which can be viewed by the user, but does not have the permission to edit it,
+   * in the folder and in all of its sub folders, at any depth.
+   *
+   * @param folderID the id of the top folder to get the shared forms
+   * @return list of forms or an empty list
+   */
+  @Nonnull
+  default List<HDForm> listAnyViewableFormSharedInFolderTree( GUID folderID )
+  {
+    List<HDForm> result = new ArrayList<>();
+    for( GUID id : listFolderIDsInTree( folderID ) ) {
+      result.addAll( listAnyViewableFormSharedInFolder( id ) );
+    }
+    return result;
+  }
 
   /**
    * @return the singleton instance
@@ -198,6 +317,7 @@
    *
    * @param sourceFolderID id of the folder to copy
    * @param targetParentID location of the new structure
+   * @see #isSameOrSubFolder(GUID, GUID) to check that the target does not lie inside the copied folder
    */
   void copyFolder( @Nonnull GUID sourceFolderID, @Nonnull GUID targetParentID );
 
